On the lesson list, taps interfere with one another. A tap that is ignored because the loading dialog is up is still logged as a lesson tap, and it still moves the activity's current index, although the lesson waiting behind the dialog is a different one. Also, when a lesson opens directly, the ad task and background thread left by an earlier tap keep going; they are stopped only when another ad is about to start. An ignored tap should log and record nothing, and every accepted tap should stop the earlier tap's leftovers first, whichever way its lesson opens.

The lesson branch does its work in an order that does not match its own rule. Once a tap passes the 500 ms throttle, it logs the event, looks up the lesson, writes currentIndex and builds the opening action. Only then does it ask whether LoadingDialog.showing is set. The comment there says the tap does nothing while a dialog is showing, but by that point the tap has already been counted and has already changed the activity.

Take a concrete case. The user taps position 2, an ad is due, and the loading dialog goes up with an action bound to position 2. A tap for position 5 then reaches call while showing is true and the throttle lets it through. Under the present lines the event is logged again and currentIndex becomes 5, yet the action for 5 is built and thrown away. When the pending flow finishes it opens the lesson at 2, and the activity believes 5 is current. With the dialog check ahead of the rest, currentIndex stays 2 and nothing is logged for the second tap.

The second problem is on the other side of the decision. The code that destroys fullUtils and interrupts updateThread sits inside the ad branch only. If i is 0, the lesson opens through lessonOpenAction.call() and nothing from the previous flow is touched. The comment explains the teardown as something done before a new ad flow starts, so the direct route was probably just not thought of as needing it.

It does need it. Suppose position 2 started an ad flow, its dialog has gone away so showing is false, and the SwitchTask thread is still alive. The user now taps 5 and i comes out as 0. Today lesson 5 opens, while the thread in updateThread goes on holding the action for lesson 2 and remains free to call it. With the teardown on both routes, that thread is interrupted and updateThread is null before the action for 5 is called.

For the first problem I move the check rather than undo its effects. Restoring the old currentIndex when the dialog turns out to be showing would also give the right index, but it leaves the extra event in place and writes the field twice for no reason. Asking first is simpler, and it makes the comment about ignored taps true.

I keep the throttle as the outermost check. A tap dropped because of the dialog still passes through isThrottled first, exactly as it does now, so the timing of repeat taps under the lessonList key is unaffected. Swapping the two checks would also work, but it could change which later tap gets through, and nothing in the problem calls for that.

For the second problem I place the teardown after i has been settled and just before it is tested. That covers both routes with one call. On the ad route it also keeps the sequence as it is: the decision is made, the old flow is stopped, and adShown is reset before the dispatcher is created. Running the teardown at the top of the tap would put it ahead of the ad decision, and I would rather not find out whether that decision depends on an ad task that is still live.

The teardown and the start of the ad flow become two private static methods. They are separate steps with separate preconditions, and at the moment they sit together at the deepest level of the branch, which is how the direct route came to miss one of them. With the steps named, the branch reads as stop the earlier flow, then open directly or start an ad. The start method relies on its caller having stopped the earlier flow, and its comment says so.

Since the teardown can now run on every accepted tap, I also clear fullUtils once it has been destroyed. Today the reference stays, so a later tap could call onDestroy on the same task again. That is already possible in principle, but it would become routine if several direct opens followed one ad. The present code tests the field for null before using it, so null is an expected value here; any other reader of the field is probably written the same way, and that is worth confirming.

The thread handling gets slightly simpler. Today updateThread is interrupted and cleared only if it is alive, so a finished thread stays referenced. Interrupting a thread that has ended has no effect in Java, which means the isAlive test can go and the field can be cleared in every non-null case. The result for a live thread is the same as before.

There are limits to what this guarantees. An interrupt is a request, and whether SwitchTask gives up without calling the action when interrupted still has to be checked; the ad route already depends on that, and the direct route now depends on it too. An ad request that has been dispatched but has not yet come back is not cancelled here either, because the dispatcher is a local variable that nothing keeps. I do not want to blank its listener without knowing how the dispatcher treats a missing one.

Inside the ad flow itself nothing moves. The dispatcher gets its listener and is dispatched, the loading dialog is created and shown, the dismiss listener is attached, and the thread is stored in updateThread before it starts. The ad listener, the dismiss listener and the thread all still receive the same opening action. LessonListActivity creates this callback with kind 0, and the constructor and call keep their signatures, so that line needs no attention. The file header and the class comment should state the new rule, since the header's summary of a lesson tap leaves out both parts of it.

Tests should pin the two cases above. With LoadingDialog.showing true and currentIndex at 2, a tap on 5 must leave currentIndex at 2, log no event and leave fullUtils and updateThread as they were. With showing false, a live thread in updateThread, a task in fullUtils and a decision that gives i the value 0, a tap on 5 must set currentIndex to 5, destroy the task once, interrupt the thread, leave both fields null and call the opening action for 5.

Two more cases are worth holding on to. A second direct tap after that one must not destroy the old task again, which is what clearing the field is for. And on the ad route, a tap with an earlier thread still running must end with updateThread pointing at the new thread rather than null, which confirms that the teardown comes before the new flow and not after it. A first tap with both fields null should simply pass through the teardown without effect.

@@ -1,7 +1,8 @@
 /*
  * Receives one argument from an Action1 source and, by kind, handles a lesson list tap, a
  * discovery song tap or a native ad unit callback. For a lesson tap it throttles repeat taps,
- * records the chosen index, and then either opens the lesson at once or first runs a full-screen
+ * ignores taps made while a loading dialog is showing, records the chosen index, stops what an
+ * earlier tap left running, and then either opens the lesson at once or first runs a full-screen
  * ad behind a loading dialog. In the ad case the lesson opening action is handed to the ad
  * listener, the dismiss listener and a background thread. For a song tap it logs three events and
  * then either opens the song or shows the get-song dialog. The native ad branch only posts work to
@@ -35,7 +36,12 @@
 
 import ads.tasks.TaskRunnable;
 
-/** Action1 callback whose behaviour is chosen by kind. */
+/**
+ * Action1 callback whose behaviour is chosen by kind.
+ *
+ * <p>Lesson taps (kind 0) do not overlap: a tap that is dropped changes nothing on the activity,
+ * and a tap that is accepted first stops what the one before it left running.
+ */
 public final class DispatchAction1 implements Action1 {
     public final int kind;
     public final Object target;
@@ -58,16 +64,17 @@
                 // Taps that come within 500 ms of the previous one under the "lessonList" key are
                 // dropped entirely, with nothing logged.
                 if (!AppUtils.isThrottled(500L, "lessonList")) {
-                    CochavaEventLogger.logEvent(ObfuscatedKeys.keyTwelve);
-                    Lesson lesson = lessonListActivity.lessons.get(position);
-                    lessonListActivity.currentIndex = position;
-                    // One action object opens the chosen lesson at this position; the direct path
-                    // and each ad path share it, so the same lesson opens whichever of them calls
-                    // it.
-                    o0000oo_2 lessonOpenAction = new o0000oo_2(lessonListActivity, position, lesson);
-                    // While a loading dialog is already showing, the tap does nothing, so a second
-                    // ad flow is not started on top of the first.
+                    // While a loading dialog is already showing, the tap is dropped before it is
+                    // logged or recorded. currentIndex keeps the lesson that is waiting behind the
+                    // dialog, and a second ad flow is not started on top of the first.
                     if (!LoadingDialog.showing) {
+                        CochavaEventLogger.logEvent(ObfuscatedKeys.keyTwelve);
+                        Lesson lesson = lessonListActivity.lessons.get(position);
+                        lessonListActivity.currentIndex = position;
+                        // One action object opens the chosen lesson at this position; the direct
+                        // path and each ad path share it, so the same lesson opens whichever of
+                        // them calls it.
+                        o0000oo_2 lessonOpenAction = new o0000oo_2(lessonListActivity, position, lesson);
                         // i ends up as 1 only when an ad should be shown; VIP status, the first
                         // lesson open and a refusal from the ad gate each give 0.
                         if (App.isVipStatus()) {
@@ -97,34 +104,13 @@
                                 i = 0;
                             }
                         }
+                        // Whichever way this lesson opens, the flow of an earlier tap is stopped
+                        // first, so it does not go on beside this one.
+                        stopEarlierLessonFlow(lessonListActivity);
                         if (i == 0) {
                             lessonOpenAction.call();
                         } else {
-                            // Before a new ad flow starts, the previous ad task is torn down and
-                            // any live updateThread is interrupted and cleared, so only one flow
-                            // holds updateThread.
-                            AdTask adTask = lessonListActivity.fullUtils;
-                            if (adTask != null) {
-                                adTask.onDestroy();
-                            }
-                            Thread thread = lessonListActivity.updateThread;
-                            if (thread != null && thread.isAlive()) {
-                                lessonListActivity.updateThread.interrupt();
-                                lessonListActivity.updateThread = null;
-                            }
-                            lessonListActivity.adShown = false;
-                            AdDispatcher adDispatcher = new AdDispatcher(lessonListActivity, "lessonFull");
-                            adDispatcher.dispatchListener = new LessonFullAdListener(lessonListActivity, lessonOpenAction);
-                            adDispatcher.dispatchAd();
-                            LoadingDialog loadingDialog = new LoadingDialog(lessonListActivity);
-                            loadingDialog.show();
-                            // The same open action goes to the ad listener, the dismiss listener
-                            // and the SwitchTask thread. The new thread is kept in updateThread,
-                            // so the next ad flow can interrupt it.
-                            loadingDialog.setOnDismissListener(new DismissListener(lessonListActivity, lessonOpenAction, 0));
-                            Thread thread2 = new Thread(new SwitchTask(0, lessonListActivity, loadingDialog, lessonOpenAction));
-                            lessonListActivity.updateThread = thread2;
-                            thread2.start();
+                            startLessonAdFlow(lessonListActivity, lessonOpenAction);
                         }
                     }
                 }
@@ -166,4 +152,43 @@
             }
         }
     }
+
+    /**
+     * Stops what an earlier lesson tap left on the activity. The ad task is destroyed, the
+     * SwitchTask thread is interrupted, and both fields are cleared, so a later tap does not stop
+     * them a second time. Does nothing when there is no earlier flow.
+     */
+    private static void stopEarlierLessonFlow(LessonListActivity lessonListActivity) {
+        AdTask adTask = lessonListActivity.fullUtils;
+        if (adTask != null) {
+            adTask.onDestroy();
+            lessonListActivity.fullUtils = null;
+        }
+        Thread thread = lessonListActivity.updateThread;
+        if (thread != null) {
+            // This has no effect on a thread that has already finished.
+            thread.interrupt();
+            lessonListActivity.updateThread = null;
+        }
+    }
+
+    /**
+     * Runs a full-screen ad behind a loading dialog before the lesson opens. The caller stops any
+     * earlier flow first, so only one flow holds updateThread.
+     */
+    private static void startLessonAdFlow(LessonListActivity lessonListActivity, o0000oo_2 lessonOpenAction) {
+        lessonListActivity.adShown = false;
+        AdDispatcher adDispatcher = new AdDispatcher(lessonListActivity, "lessonFull");
+        adDispatcher.dispatchListener = new LessonFullAdListener(lessonListActivity, lessonOpenAction);
+        adDispatcher.dispatchAd();
+        LoadingDialog loadingDialog = new LoadingDialog(lessonListActivity);
+        loadingDialog.show();
+        // The same open action goes to the ad listener, the dismiss listener and the SwitchTask
+        // thread. The new thread is kept in updateThread, so the next accepted tap can interrupt
+        // it.
+        loadingDialog.setOnDismissListener(new DismissListener(lessonListActivity, lessonOpenAction, 0));
+        Thread thread = new Thread(new SwitchTask(0, lessonListActivity, loadingDialog, lessonOpenAction));
+        lessonListActivity.updateThread = thread;
+        thread.start();
+    }
 }
